An inventory item keeps its held quantity, pending quantity and price as text, so every screen that needs the quantity still free, or the total price, has to parse and calculate for itself, and screens can disagree. Let the item answer both questions directly, exactly and with decimals supported. A missing or blank pending quantity means nothing is pending; a missing or blank held quantity, or price for the total, gives no answer rather than zero; text that is not a number still fails as a number format error. Stored strings, existing accessors and the parcel layout stay as they are.

The item holds pendingQty, price and qty as plain strings, and the field comments admit the consequence: both quantities need parsing for arithmetic, and a total such as price times qty can only be computed after parsing both. The class offers nothing that does this, so the rule for combining the fields has to live wherever somebody needs the result.

That already leads to two different treatments. The inventory chooser subtracts the quantities with Integer.parseInt on each side, while the store info edit screen passes the same two strings to a BigDecimal helper. For whole numbers they probably agree, but the integer route cannot read a decimal quantity at all. The subtraction belongs to the item, because the item is what knows which two fields go together.

I want two answers from the entity: qty minus pendingQty, and price times qty. Both return BigDecimal. An int return would reject decimals, and a double would bring binary rounding into a price. Returning a string would match the fields but would put callers back to parsing before they can compare or add anything. BigDecimal is in the standard library, so a single java.math import is enough.

Take qty "10.5" and pendingQty "2". Today a caller that copies the chooser's integer arithmetic gets a NumberFormatException on the first value. With availableQty() the same item gives 8.5. With qty "10" and pendingQty "3" the answer is 7, the same number the integer subtraction yields, so a caller can move over without seeing a different figure for whole quantities.

For the total, price "12.50" and qty "4" give 50.00 from totalPrice(). Today the entity can only hand back the two strings and leave the multiplication to the caller. I do not round or strip zeros, because how many decimals to show is a display decision and the entity has no basis for choosing. The consequence is that results with different scales should be compared with compareTo and not equals, which matters for anyone writing assertions against them.

Missing values need a decision, since any of these strings can be null. A missing pendingQty reads naturally as nothing pending, so the held quantity comes back unchanged. A missing qty is different: answering zero would claim that the stock is empty when it is really unknown. The same goes for a missing price, where a total of zero looks like a free item. In those cases I return null and say so in the method comments. Blank text is treated like missing text, because an empty string carries no more information than null.

Text that is present but not a number is a data fault, and I let the NumberFormatException through. That is the exception Integer.parseInt raises for such input too, so callers meet a familiar failure. In availableQty() I parse both strings before checking for null, so a malformed pendingQty is not hidden just because qty happens to be missing; totalPrice() follows the same order. A negative available quantity is also left alone, since more pending than held is something a screen may want to show, and clamping it to zero would conceal it.

I considered changing the fields themselves to numeric types, which would remove the parsing altogether. That would change what the existing getters return, and screens currently pass those strings straight to text views and integer parsing. It would also disturb the parcel, which holds nine strings in a fixed order. Storing the results as extra fields is no better: they could go stale when setQty runs, and they would need a place in the parcel. Computing on request avoids both problems, and the header comment should state that these values are not parcelled.

The names deliberately lack the usual get prefix. The entity is probably filled from a server response, and some JSON mappers treat every getter as a property when writing an object out. A getAvailableQty() could then slip an extra key into a request body. I have not checked which mapper the program uses, so the plain names are the cautious choice, and a short comment records the reason so that nobody tidies them later. The two field comments also have to change, since they would otherwise keep telling readers that they must do the parsing on their own.

A test should pin down the whole-number and decimal subtractions above, the total of 50.00, and a negative result when pending exceeds held. It should also cover a null and a blank pendingQty returning the held quantity, null results for a missing qty or price, and a NumberFormatException for text such as "abc", including the case where only pendingQty is malformed and qty is null. One more check is worth having: calling setQty after a first availableQty() must change the next answer, which confirms that nothing is remembered between calls.

@@ -2,11 +2,15 @@
  * Holds one inventory item as Parcelable strings: brand, code, id, name, pending and current
  * quantities, price, spec and unit. writeToParcel writes the nine strings in declaration order,
  * and the protected constructor, reached through CREATOR, reads them back in the same order.
+ * The available quantity and the total price are computed from these strings on each call; they
+ * are neither stored nor parcelled.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InventoryEntity implements Parcelable {
     private String brand;
@@ -14,12 +18,12 @@
     private String id;
     private String name;
     /**
-     * pendingQty and qty are separate strings; neither is derived from the other, and both need
-     * parsing for arithmetic.
+     * pendingQty and qty are separate strings; neither is derived from the other. availableQty()
+     * parses both and gives the difference.
      */
     private String pendingQty;
     /**
-     * price is text, so a total such as price times qty can only be computed after parsing both.
+     * price is text; totalPrice() parses it together with qty and gives price times qty.
      */
     private String price;
     private String qty;
@@ -76,6 +80,47 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Gives qty minus pendingQty, unrounded; negative when more is pending than is held. A missing
+     * or blank pendingQty counts as nothing pending, a missing or blank qty gives null.
+     * The name has no "get" so that a mapper which reads getters does not take it for a field.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal availableQty() {
+        BigDecimal held = parseDecimal(qty);
+        BigDecimal pending = parseDecimal(pendingQty);
+        if (held == null || pending == null) {
+            return held;
+        }
+        return held.subtract(pending);
+    }
+
+    /**
+     * Gives price times qty, unrounded, or null when either is missing or blank. Named without
+     * "get" for the same reason as availableQty().
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal held = parseDecimal(qty);
+        if (unitPrice == null || held == null) {
+            return null;
+        }
+        return unitPrice.multiply(held);
+    }
+
+    /**
+     * Reads one of the numeric strings; null stands for missing or blank text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getSpec() {
